The property list can only ever be ordered nearest first. Every public helper that filters the list, and loadPropertiesList itself, sorts by distance with no way to ask for another order. The private sorting code already knows farthest-first and alphabetical orders, but nothing outside the class can reach them. The two alphabetical orders are also swapped and treat upper and lower case differently. Users should be able to see the list nearest first, farthest first, A to Z, Z to A, or unsorted. Existing callers that pass no order must keep getting exactly what they get today.

Today internalSort takes an int sortType and switches over SortType.FARTHEST, SortType.ALPHABET_ASC, SortType.ALPHABET_DESC and a default that sorts nearest first. Every call site in the class passes SortType.NEAREST, and internalSort is private. That covers filterByQuery, filterPropertiesByQueryAndRadius, getPropertyListFilteredByPropertyIds, getPropertyListFilteredByRadius and loadPropertiesList. The other three branches are unreachable, so the list screen has only one possible order even though the class already models four.

Those unreachable branches also have bugs that would show as soon as they were exposed. The ALPHABET_ASC branch compares pli2's long name to pli1's, which orders names from Z to A. ALPHABET_DESC does the opposite, so the two labels are swapped. Both use String.compareTo, which puts every capitalised name ahead of every lower-case one. For items named "Beta" at 4 km, "alpha" at 9 km and "Gamma" at 2 km, ALPHABET_ASC would give alpha, Gamma, Beta. Someone choosing A to Z expects alpha, Beta, Gamma. The name matching in the filter helpers already lower-cases both sides, so case-insensitive ordering also fits how the class treats names elsewhere.

The distance branches compute the comparison as pli1.getDistance() minus pli2.getDistance(), or the reverse for farthest first. Distances here are small whole kilometres, so this works. Comparator.comparingInt says the same thing without relying on subtraction, and it gives the farthest order through reversed(). Both are stable under Collections.sort, so items at the same distance keep their source order exactly as now. I deliberately add no tie-breaker on name for the distance orders. That would reorder equal-distance items for every existing caller, which the task does not ask for.

The comment on internalSort says NONE falls through to nearest first. For an internal helper that only ever receives NEAREST, this hardly matters. Once callers can pass a type, NONE should mean what it says and leave the order alone. So I make the comparator selection return null for SortType.NONE, and internalSort skips sorting in that case. Unknown values still fall to the nearest-first default, as today, so a stray constant cannot leave the list in random order.

I split the selection into a small comparatorFor method that returns a Comparator, with internalSort applying it. That keeps all ordering rules in one switch. The new public sortPropertyList can then reuse it. sortPropertyList copies the given list and sorts the copy, unlike internalSort, which mutates its argument. A view model probably hands the same list to LiveData observers, so sorting it in place from the outside would be a surprise. A returned copy matches how the filter helpers already return fresh lists.

For the filter helpers, I keep every current signature and make it delegate to a new overload that takes an int sortType, passing SortType.NEAREST. The view model keeps calling the old forms and must see no change, and the delegation guarantees it. The overloads differ in parameter count, or in an extra int before the list, so no existing call becomes ambiguous.

Inside filterByQuery and filterPropertiesByQueryAndRadius, only the first group is ordered by the requested type. That group holds names starting with the query, within the radius for the second method. The items appended afterwards because their name merely contains the query stay in source order, as today. Sorting that tail too would be reasonable for the new overloads. It would also change the tail's order for the old signatures through delegation, unless I added a special case, so I leave the two-group shape untouched and say so in the javadoc. I also mend the comment in filterByQuery that says the first group is "sorted nearest first", since that is now only the default.

getPropertyListFilteredByPropertyIds and getPropertyListFilteredByRadius get the same treatment. Their "sort nearest first by default" comments stay true for the old signatures, which now delegate. The overloads carry the sortType through to internalSort. The radius comparison, including its inclusive bound and integer distance, stays exactly as it is.

For loading, loadPropertiesList(String, boolean) becomes a delegate to a three-argument form that takes the sort type. The repository records the type it last applied in a new field, which starts at SortType.NEAREST. I also add sortLoadedPropertiesList(int). It builds a new PropertiesListItemsResult from the cached one, with the same maxRadius and userInputRadius and a sorted copy of the items, then stores and returns it. It returns null when nothing has been loaded yet, because there is nothing to re-sort. Returning a fresh result, rather than sorting the cached list in place, keeps the object a caller already holds as its original result unchanged. A user who switches order therefore never silently reshuffles a list another part of the screen is showing. getLoadedSortType lets the screen find out which order the cached result is in.

The comment that sat before the sort in loadPropertiesList claimed the fallback path returns properties unsorted, as if the filtered path were sorted. In fact fetchPropertiesList never sorts on either path. Since I am rewriting that method body anyway, the new comment says the list arrives in the property manager's order.

Some example values show the effect. With the three items above, filterByQuery("", items) today returns Gamma (2), Beta (4), alpha (9), and under the new lines it returns the same. filterByQuery("", SortType.ALPHABET_ASC, items) returns alpha, Beta, Gamma, and with ALPHABET_DESC it returns Gamma, Beta, alpha. With SortType.FARTHEST it gives alpha (9), Beta (4), Gamma (2). With SortType.NONE it keeps Beta, alpha, Gamma as given. getPropertyListFilteredByRadius(5, SortType.ALPHABET_ASC, items) keeps Beta and Gamma, since both are at or under 5, and orders them Beta, Gamma. The old signature gives Gamma, Beta.

The class javadoc says the helpers "filter and sort"; I extend it to say that nearest first is only the default, and that the loaded result can be re-sorted. The one new import is java.util.Comparator. Collections stays in use through internalSort.

Tests should pin several things down. The no-sort-type signatures must produce the same order as before, including stable order for equal distances. ALPHABET_ASC must run A to Z regardless of case, and ALPHABET_DESC the reverse. NONE must return the input order, and an unknown int must fall back to nearest first. sortPropertyList must not modify its argument. In the query helpers, the contains-only tail must stay in source order whatever type is passed. sortLoadedPropertiesList must return null before any load. After a load, it must return a new result whose radii equal the loaded ones, and the previously returned result's list must be unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executors;
@@ -20,6 +21,8 @@
 /**
  * Builds the property list shown to the user. It keeps the last result loaded by
  * loadPropertiesList and offers static helpers that filter and sort lists of PropertyListItem.
+ * Every helper sorts nearest first unless it is given a SortType, and the last loaded result can
+ * be re-sorted with sortLoadedPropertiesList.
  */
 public class PropertiesRepository {
 
@@ -33,6 +36,10 @@
     private CoreApi coreApi;
 
     private PropertiesListItemsResult propertiesListItemsResult;
+    /**
+     * The SortType applied to propertiesListItemsResult the last time it was loaded or re-sorted.
+     */
+    private int loadedSortType = SortType.NEAREST;
     /**
      * maxRadius and userInputRadius both start as the largest distance in the list, so the initial
      * search radius covers every listed property.
@@ -126,10 +133,22 @@
      * @return filtered list
      */
     public static List<PropertyListItem> filterByQuery(String query, List<PropertyListItem> sourcePropertyListItems) {
+        return filterByQuery(query, SortType.NEAREST, sourcePropertyListItems);
+    }
+
+    /**
+     * Same as filterByQuery(String, List), but the items whose name starts with the query are
+     * ordered by sortType instead of nearest first.
+     * @param query search term
+     * @param sortType one of the SortType values
+     * @param sourcePropertyListItems property list
+     * @return filtered list
+     */
+    public static List<PropertyListItem> filterByQuery(String query, int sortType, List<PropertyListItem> sourcePropertyListItems) {
         ArrayList<PropertyListItem> filteredList = new ArrayList<>();
         ArrayList<PropertyListItem> remainder = new ArrayList<>();
 
-        // Names starting with the query come first, sorted nearest first. Names containing the
+        // Names starting with the query come first, ordered by sortType. Names containing the
         // query elsewhere are appended in source order. An empty query keeps every item in the
         // first group.
         for (var item : sourcePropertyListItems) {
@@ -140,7 +159,7 @@
             }
         }
 
-        internalSort(SortType.NEAREST, filteredList);
+        internalSort(sortType, filteredList);
 
         for (var item : remainder) {
             if (item.getPropertyInfo().getLongName().toLowerCase().contains(query.toLowerCase())) {
@@ -155,6 +174,15 @@
      * properties must match the search query and the radii, else they will be sent to remainder
      */
     public static List<PropertyListItem> filterPropertiesByQueryAndRadius(String query, int radius, List<PropertyListItem> sourcePropertyListItems) {
+        return filterPropertiesByQueryAndRadius(query, radius, SortType.NEAREST, sourcePropertyListItems);
+    }
+
+    /**
+     * Same as filterPropertiesByQueryAndRadius(String, int, List), but the items that match the
+     * query and the radius are ordered by sortType instead of nearest first. Items appended because
+     * their name contains the query keep their source order.
+     */
+    public static List<PropertyListItem> filterPropertiesByQueryAndRadius(String query, int radius, int sortType, List<PropertyListItem> sourcePropertyListItems) {
         ArrayList<PropertyListItem> filteredList = new ArrayList<>();
         ArrayList<PropertyListItem> remainder = new ArrayList<>();
 
@@ -179,7 +207,7 @@
             }
         }
 
-        internalSort(SortType.NEAREST, filteredList);
+        internalSort(sortType, filteredList);
 
         // go over remainder, if anything contains the query term, put it at the end of the list
         for (var item : remainder) {
@@ -211,20 +239,31 @@
 
     // keep only the properties whose id is in the given list
     public static List<PropertyListItem> getPropertyListFilteredByPropertyIds(List<Integer> propertyIds, List<PropertyListItem> propertyListItems){
+        // sort nearest first by default
+        return getPropertyListFilteredByPropertyIds(propertyIds, SortType.NEAREST, propertyListItems);
+    }
+
+    // keep only the properties whose id is in the given list, ordered by sortType
+    public static List<PropertyListItem> getPropertyListFilteredByPropertyIds(List<Integer> propertyIds, int sortType, List<PropertyListItem> propertyListItems){
         List<PropertyListItem> filteredList = new ArrayList<>();
         for(var item : propertyListItems){
             if(propertyIds.contains(item.getPropertyInfo().getPropertyId())){
                 filteredList.add(item);
             }
         }
-        // sort nearest first by default
-        internalSort(SortType.NEAREST, filteredList);
+        internalSort(sortType, filteredList);
 
         return filteredList;
     }
 
     // filter based on radius
     public static List<PropertyListItem> getPropertyListFilteredByRadius(int radius, List<PropertyListItem> propertyListItems){
+        // sort nearest first by default
+        return getPropertyListFilteredByRadius(radius, SortType.NEAREST, propertyListItems);
+    }
+
+    // filter based on radius, ordered by sortType
+    public static List<PropertyListItem> getPropertyListFilteredByRadius(int radius, int sortType, List<PropertyListItem> propertyListItems){
         List<PropertyListItem> filteredList = new ArrayList<>();
         for(var item : propertyListItems){
             // The distance is truncated to int before the comparison. The bound is inclusive: a
@@ -233,8 +272,7 @@
                 filteredList.add(item);
             }
         }
-        // sort nearest first by default
-        internalSort(SortType.NEAREST, filteredList);
+        internalSort(sortType, filteredList);
         return filteredList;
     }
 
@@ -273,24 +311,50 @@
     }
 
     /**
+     * Returns a new list holding the items of propertyListItems ordered by sortType. The given
+     * list is left untouched. SortType.NONE keeps the given order; any type not listed sorts
+     * nearest first.
+     * @param sortType one of the SortType values
+     * @param propertyListItems list to order
+     * @return sorted copy of the list
+     */
+    public static List<PropertyListItem> sortPropertyList(int sortType, List<PropertyListItem> propertyListItems){
+        List<PropertyListItem> sortedList = new ArrayList<>(propertyListItems);
+        internalSort(sortType, sortedList);
+        return sortedList;
+    }
+
+    /**
+     * Picks the ordering for sortType, or null when the list must keep its order. Names are
+     * compared without regard to case. Items that compare equal keep their relative order,
+     * because Collections.sort is stable.
+     */
+    private static Comparator<PropertyListItem> comparatorFor(int sortType){
+        Comparator<PropertyListItem> byDistance = Comparator.comparingInt(PropertyListItem::getDistance);
+        Comparator<PropertyListItem> byName = Comparator.comparing((PropertyListItem pli) -> pli.getPropertyInfo().getLongName(), String.CASE_INSENSITIVE_ORDER);
+        switch (sortType){
+            case SortType.NONE:
+                return null;
+            case SortType.FARTHEST:
+                return byDistance.reversed();
+            case SortType.ALPHABET_ASC:         // A to Z
+                return byName;
+            case SortType.ALPHABET_DESC:        // Z to A
+                return byName.reversed();
+            default:            // nearest first
+                return byDistance;
+        }
+    }
+
+    /**
      * Modifies the list that's already given to the method
      */
     private static void internalSort(int sortType, List<PropertyListItem> listToBeSorted){
-        // Sorts the given list in place. Any type not listed, including NONE and NEAREST, sorts
-        // nearest first.
-        switch (sortType){
-            case SortType.FARTHEST:
-                Collections.sort(listToBeSorted, (pli1,pli2)-> pli2.getDistance() - pli1.getDistance());
-                break;
-            case SortType.ALPHABET_ASC:
-                Collections.sort(listToBeSorted, (pli1,pli2)-> pli2.getPropertyInfo().getLongName().compareTo(pli1.getPropertyInfo().getLongName()));
-                break;
-            case SortType.ALPHABET_DESC:
-                Collections.sort(listToBeSorted, (pli1,pli2)-> pli1.getPropertyInfo().getLongName().compareTo(pli2.getPropertyInfo().getLongName()));
-                break;
-            default:            // nearest first
-                Collections.sort(listToBeSorted, (pli1,pli2)-> (pli1.getDistance() - pli2.getDistance()));
-                break;
+        // Sorts the given list in place. NONE leaves it as it is; any type not listed, including
+        // NEAREST, sorts nearest first.
+        var comparator = comparatorFor(sortType);
+        if(comparator != null){
+            Collections.sort(listToBeSorted, comparator);
         }
     }
     /**
@@ -382,10 +446,45 @@
      * after the properties list is ready to be shown to the user for the first time, this method will sort the list. This is so the list will be sorted nearest first by default
      */
     public PropertiesListItemsResult loadPropertiesList(String userLocationCountryCode, boolean enableFilterByDistanceAndCountry){
+        return loadPropertiesList(userLocationCountryCode, enableFilterByDistanceAndCountry, SortType.NEAREST);
+    }
+
+    /**
+     * Same as loadPropertiesList(String, boolean), but the loaded list is ordered by sortType
+     * instead of nearest first.
+     */
+    public PropertiesListItemsResult loadPropertiesList(String userLocationCountryCode, boolean enableFilterByDistanceAndCountry, int sortType){
         Logger.d("loadPropertiesList: userLocationCountryCode=%s, enableFilter=%s,  ", userLocationCountryCode, enableFilterByDistanceAndCountry);
         propertiesListItemsResult = fetchPropertiesList(userLocationCountryCode, enableFilterByDistanceAndCountry);
-        // Sorted here as well, because the fallback path returns properties unsorted.
-        internalSort(SortType.NEAREST, propertiesListItemsResult.propertyListItems);
+        // Sorted here because fetchPropertiesList keeps the order the property manager gives.
+        internalSort(sortType, propertiesListItemsResult.propertyListItems);
+        loadedSortType = sortType;
         return propertiesListItemsResult;
     }
+
+    /**
+     * Re-orders the last loaded result by sortType without loading it again. A new result is
+     * built with the same radii, so a result returned earlier keeps its own order.
+     * @param sortType one of the SortType values
+     * @return the re-sorted result, or null if no list has been loaded yet
+     */
+    public PropertiesListItemsResult sortLoadedPropertiesList(int sortType){
+        if(propertiesListItemsResult == null){
+            Logger.w("sortLoadedPropertiesList: no properties list was loaded yet");
+            return null;
+        }
+        propertiesListItemsResult = new PropertiesListItemsResult(
+                sortPropertyList(sortType, propertiesListItemsResult.propertyListItems),
+                propertiesListItemsResult.maxRadius,
+                propertiesListItemsResult.userInputRadius);
+        loadedSortType = sortType;
+        return propertiesListItemsResult;
+    }
+
+    /**
+     * @return the SortType the last loaded result is ordered by
+     */
+    public int getLoadedSortType(){
+        return loadedSortType;
+    }
 }
